The border list page always loses the user's place. When fresh border data arrives while someone is scrolling, the grid jumps back to the first row, and opening the page again, for instance to pick a second border, also starts from the top. With a long list that means scrolling down again each time. The page should stay where it is when its data is reloaded, and should open at the spot where it was last left, whether opened for picking or for managing, for as long as the app keeps running. A shorter list must still show sensibly.

The jump comes from loadBorders. Every run builds a fresh GridLayoutManager and hands it to borderList before it reads the borders. A layout manager is what holds the scroll position of a RecyclerView, so a brand-new one has no idea which item was at the top and lays the list out from item 0. On the first load that is harmless. On a reload, which the class comment says happens whenever borderHandler gets a border-list message, it throws the user back to the top mid-scroll.

This is easy to hit, because onCreate ends with BorderManager.checkBorderVersion(). If that check finds a newer list, the message probably arrives a moment after the page opens, just when the user has begun to scroll. The reset even happens when getBorderInfos returns null: the adapter keeps the items it already shows, yet the manager has been replaced all the same, so the same items reappear from the first row.

Reopening is the second half of the need. The editor and the label settings launch this page in select mode, and the settings fragment launches it for management with a null callback. Each launch creates a new activity, and none of its instance fields carry over. Someone trying several borders from the lower part of the list has to scroll down to them every time.

One tempting fix is to install the manager a single time and let reloads only change the adapter's data. That may cure the reload case, but it leans on how setBorders notifies the list, which I would have to check, and it does nothing for reopening. I prefer to read the place explicitly and put it back explicitly, because the same pair of steps then serves both cases. loadBorders keeps its shape: it remembers, installs the new manager, sets the data, and restores as its last action, outside the null check so that the null case is covered too.

For the lifetime I use two static fields, lastPosition and lastOffset. The class already carries selectMode as a static across launches, so this matches its style, and it gives exactly the span wanted: as long as the process lives. Writing the place to preferences would make it survive restarts, but an old index into a list that may have changed since is worth little, and it would add stored data nobody needs. I share one place between the two modes, since both load their borders through the same loadBorders.

The place has to be an item position plus an offset, not a position alone. With only the position, the top row would snap to the edge on each reload, a small but visible jerk. The offset is measured from the list's content area to the outer edge of the first visible item. scrollToPositionWithOffset positions that outer edge, margin included, so I subtract topMargin and the list's top padding from getDecoratedTop. If an item had a top margin of 8 pixels and I ignored it, the list would creep down by 8 pixels on each reload.

Take 40 borders in 4 columns, no margins or padding, with item 20 first on screen and its top 35 pixels above the edge. Under the present lines a border-list message installs an empty manager and the grid shows item 0 at the top. Under the new lines rememberScrollPlace stores 20 and -35 from the old manager, and restoreScrollPlace asks the new one for position 20 with offset -35, so the picture does not move. If the user then picks a border and opens the page again, the same two values bring up the same row.

Now let the reloaded list hold only 18 borders. Position 20 no longer exists, and a RecyclerView asked for a position past its end discards the request and falls back to the top. So I clamp with Math.min against the item count less one, which gives 17. The grid aligns to the row that contains it and fills the space above, so the user lands at the end of the shorter list instead of at its start. The count comes from the adapter's getItemCount, because positions are adapter positions and I should not assume they match the border items one to one.

The moments when nothing is laid out need care. On the very first load layoutManager is still null, and before the first layout or with an empty list there is no first visible view. In all of these rememberScrollPlace returns without touching the statics, so a good place is never overwritten by an absent one. That also handles a page opened before any borders exist: restoring is skipped while the count is 0, and once the message brings the data, the remembered place is applied then.

For leaving the page I save in onPause. Picking a border ends in finish(), the back arrow goes through onBackPressed, and both, like switching to another app, pass through onPause while the views still exist. Saving in onDestroy would be later than necessary: the next screen may already be in front by then, and a quick reopening could start before the old page has stored its place.

One limit is worth accepting. The place is an index, so if new borders are inserted ahead of the visible ones, the list shows the same index with different borders in it. Following a particular border would need an identity for each item, and here they arrive as a raw List. Staying at the index is still far closer to where the user was than row one. The comments on the class, on loadBorders and on start should mention the new behaviour, since a caller will notice that the page no longer always opens at the top.

A test should scroll the list, deliver a border-list message and check that the first visible position and its offset are unchanged, ideally with items that have a top margin. It should then close and relaunch the page in the other mode and expect the same place, and reload with a shorter list and expect the last items on screen. An opening with no borders followed by their arrival should also land on the remembered place. Because the fields are static, tests that care about the starting position must not assume a fresh top when an earlier one ran in the same process.

@@ -3,7 +3,9 @@
  * selectMode, set by start just before launch, decides whether tapping a border returns its name
  * to the caller and closes the page. Borders are read from BorderManager when the views are built
  * and again whenever borderHandler gets a border-list message. That handler is registered before
- * the version check in onCreate and is removed in onDestroy.
+ * the version check in onCreate and is removed in onDestroy. The scroll place is remembered for as
+ * long as the process lives, so a reload or a later opening, in either mode, shows the list where
+ * it was left.
  */
 package com.syrovia.weidacore.main;
 
@@ -42,6 +44,21 @@
     private BorderListAdapter borderAdapter;
     private int columnCount;
     /**
+     * The manager now installed on borderList, or null before the first load.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible item when the list was last left or reloaded. Static
+     * so that it outlives the activity and the next opening can return to it. It is NO_POSITION
+     * until a list has been laid out once.
+     */
+    private static int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list's content area to the outer top edge of that item. Negative
+     * when the item is partly scrolled off.
+     */
+    private static int lastOffset;
+    /**
      * Static so start can set it before the activity exists; initViews reads it, and it keeps the
      * last value passed to start.
      */
@@ -90,11 +107,15 @@
     /**
      * Runs on first load and on each border-list message. Each run installs a new grid manager
      * with the current column count. When BorderManager returns null, the adapter keeps whatever
-     * it already shows.
+     * it already shows. A new manager starts at the top, so the scroll place is taken from the old
+     * one first and handed to the new one at the end.
      */
     private void loadBorders() {
+        // 记住当前滚动位置
+        rememberScrollPlace();
+
         // 设置布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
         borderList.setLayoutManager(layoutManager);
 
         // 加载数据
@@ -103,6 +124,41 @@
             List bordersList = borders.items;
             borderAdapter.setBorders(bordersList, columnCount);
         }
+
+        // 恢复滚动位置
+        restoreScrollPlace();
+    }
+
+    /**
+     * Notes which item is first on screen and how far it is scrolled off. The earlier place is
+     * kept when nothing is laid out, as before the first layout or with an empty list.
+     */
+    private void rememberScrollPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        lastPosition = position;
+        // Scrolling places the outer edge of an item, so its top margin has to be counted here;
+        // otherwise the list would shift by that margin on every reload.
+        lastOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current manager to the remembered place. A list that has become shorter is shown
+     * at its end; an empty one is left alone, and the place waits for the next load.
+     */
+    private void restoreScrollPlace() {
+        int itemCount = borderAdapter.getItemCount();
+        if (lastPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(lastPosition, itemCount - 1), lastOffset);
     }
 
     private void initTitle() {
@@ -111,7 +167,8 @@
 
     /**
      * Sets the static flag and then launches; the callback is what receives the border name passed
-     * to confirm in select mode.
+     * to confirm in select mode. In either mode the page opens at the place where the list was
+     * last left.
      */
     public static void start(Context context, boolean selectMode, DzActivity.ActivityCallback callback) {
         BorderListActivity.selectMode = selectMode;
@@ -145,6 +202,13 @@
         BorderManager.checkBorderVersion();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Picking a border, going back and switching apps all pass through here.
+        rememberScrollPlace();
+    }
+
     protected Handler borderHandler;
     @Override
     protected void onDestroy() {
